After a cancelled check-in, the confirmation screen tells the rest of the app which passengers are affected only when the user taps Done. Someone who leaves with the header's Home or back control, or with the device back button, gets no such update, so other screens can go on treating those passengers as checked in. For non-staff profiles, each of these ways out should announce the cancellation exactly as Done does, and at most once per visit to the screen. Where each control leads should stay the same, and staff bookings should still announce nothing.

The UPDATE_CANCEL_CHECK_IN event is built and posted inside the primary click handler of the footer, in the branch for profiles where isStaffBooking is false. That is the only place where this screen reports its result. The Home listener calls goHome() and nothing else, and the header back listener calls finish() for non-staff profiles without posting. Device back has no handling of its own here, so it also leaves silently. The cancellation has already happened by the time this page appears, which means the event reports a fact and should not depend on which control the user picks.

Take a journey whose adapter returns the ids P1 and P2. With a non-staff profile, Done posts a map holding eventType UPDATE_CANCEL_CHECK_IN and passengerIds [P1, P2], then finishes. Tapping Home with the same journey runs goHome() and posts nothing, so a subscriber waiting for that map never hears about P1 and P2. With the new code, Home posts the same map with the same two ids first and then runs goHome(). A staff profile gives no event on either control, before or after.

I want the posting in one private method, postCancelCheckInUpdate, which every exit calls before it navigates. The map keys, the event type and the source of the ids move there unchanged, because subscribers to Map events probably read those exact keys. The explanation of why the result travels over the EventBus and not as an activity result moves along with the code it describes. The staff check sits inside the method too, so the Home listener and the back override need no condition of their own. Done keeps its own branch, since that branch also decides between finish() and AppUtils.backToHome.

Posting from onDestroy would catch every exit with a single call, and I considered it. But onDestroy also runs when the activity is recreated, for instance on a configuration change, and it can run well after the next screen has come to the front. Posting at the moment of the user's action keeps the order Done has now: event first, navigation second. Posting as soon as the page opens would be simpler still, but it would change the timing for the Done path, and subscribers may react while the confirmation is still on screen.

With several exits posting, repeats need some thought. Done and the header back control finish the activity, but whether goHome() always closes this page still has to be checked. If it does not, a user could come back and tap Done, and the same ids would go out twice. A boolean field, cancelUpdatePosted, makes the first call the only one that posts. A quick double tap on Done therefore sends one event as well. The field belongs to the activity instance, so a recreated page starts afresh, which is right because the old instance may never have posted.

For device back I override onBackPressed, call the method and then hand over to super.onBackPressed(). Calling finish() there would look equivalent, but it would skip whatever the base class does on back, and I have no reason to alter that. Staff users pressing back get precisely the present navigation, because the method returns early for them. Sending them home as Done does might be sensible, but it is a separate decision about navigation, and I leave it alone.

The ids come from passengerAdapter.getPassengerIds(), which until now only ran on Done. It will now also run on Home and back, so any odd journey that upsets that call would affect more controls. The adapter exists once the views are set up, and a user can only press these controls after that, so I add no special handling. The class comment describes the event as belonging to Done, so it has to be reworded.

A test should use a non-staff profile and a subscriber to Map events, and check that Done, Home, header back and device back each deliver one map with the expected type and ids. It should then trigger two exits on the same instance and expect a single event. With a staff profile, none of the four should post anything, and Done should still go through AppUtils.backToHome.

@@ -2,9 +2,10 @@
  * Shows the result of a cancelled check-in: a success message above the passengers from the
  * journey passed in by the cancel screen. The journey extra is read before the views are built
  * because the passenger adapter takes it at construction. For profiles that are not
- * isStaffBooking, the Done button posts an UPDATE_CANCEL_CHECK_IN event with the listed passenger
- * ids on the default EventBus and then closes; for staff profiles it goes back home. The header's
- * buttons follow the same staff split.
+ * isStaffBooking, leaving by Done, Home or back first posts an UPDATE_CANCEL_CHECK_IN event with
+ * the listed passenger ids on the default EventBus, at most once per screen; Done then closes. For
+ * staff profiles nothing is posted and Done goes back home. The header's buttons follow the same
+ * staff split.
  */
 package com.jallenex.mobile.activities;
 
@@ -48,6 +49,11 @@
 
     ActionButtonModel footerButtons;
 
+    /**
+     * True once the cancellation has been announced, so that a second way out does not repeat it.
+     */
+    private boolean cancelUpdatePosted;
+
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel("Cancel check in", "frmOlciCancelCheckInConfirm", "Confirmation");
@@ -88,17 +94,8 @@
 
             @Override
             public void onPrimaryClick(View view, int position) {
-                // The non-staff path reports the result by posting a map on the default EventBus
-                // rather than returning an activity result. For example, it posts {eventType:
-                // UPDATE_CANCEL_CHECK_IN, passengerIds: [P1, P2]}, and any subscriber to Map
-                // events can react.
                 if(!AppCacheUtils.getStoredUserProfile().isStaffBooking()) {
-                    List<String> passengerIds = passengerAdapter.getPassengerIds();
-
-                    Map<String, Object> eventData = new HashMap<>();
-                    eventData.put("eventType", EventTypes.EventType.UPDATE_CANCEL_CHECK_IN);
-                    eventData.put("passengerIds", passengerIds);
-                    EventBus.getDefault().post(eventData);
+                    postCancelCheckInUpdate();
                     finish();
                 } else {
                     // Staff bookings post no event and leave through AppUtils.backToHome.
@@ -134,6 +131,7 @@
         headerModel.setHomeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postCancelCheckInUpdate();
                 goHome();
             }
         });
@@ -141,9 +139,35 @@
             @Override
             public void onClick(View v) {
                 if(!AppCacheUtils.getStoredUserProfile().isStaffBooking()) {
+                    postCancelCheckInUpdate();
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        postCancelCheckInUpdate();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the result by posting a map on the default EventBus rather than returning an activity
+     * result. For example, it posts {eventType: UPDATE_CANCEL_CHECK_IN, passengerIds: [P1, P2]}, and
+     * any subscriber to Map events can react. Staff bookings post nothing, and only the first call
+     * posts.
+     */
+    private void postCancelCheckInUpdate() {
+        if(cancelUpdatePosted || AppCacheUtils.getStoredUserProfile().isStaffBooking()) {
+            return;
+        }
+        cancelUpdatePosted = true;
+
+        List<String> passengerIds = passengerAdapter.getPassengerIds();
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("eventType", EventTypes.EventType.UPDATE_CANCEL_CHECK_IN);
+        eventData.put("passengerIds", passengerIds);
+        EventBus.getDefault().post(eventData);
+    }
 }
